The component only offers typed accessors for some of the listener hubs it builds: ad events, exposure, reward, adapter, overlay, click and impression. The metadata, load, loaded, video, failure and app-event hubs can only be reached by going through the public source fields and casting whatever comes back. Each caller has to repeat the right cast, and a wrong cast only shows up at runtime. Please expose these hubs the same way as the others, as typed methods. The component's own code that needs these hubs should use the same path, so each cast is written once.

The component wires a large graph of memoized sources in its constructor and hands out a few of them through methods. Some are overrides of the abstract request component: adEventListenerHub, exposureListenerHub, rewardListenerHub, adapterListenerHub and requestController. Others are plain public methods: overlayListenerHub, clickListenerHub, impressionListenerHub and listenerBundle. Each of these methods is a one-line cast around obtain() on the matching InstanceSource field.

The rest of the hubs are built just as carefully but have no such method. That covers metadataListenerHub, loadListenerHub, loadedListenerHub, videoListenerHub, failureListenerHub and appEventListenerHub. Their fields are public and typed only as InstanceSource, so anyone outside who wants, say, the load hub must write (LoadListenerHub) component.loadListenerHub.obtain() and hope the cast is right. The component does exactly this to itself in several places. In createSession it casts the click hub, the load hub, the app-event hub and the loaded hub inline. In listenerSnapshot it casts ten of its own hub fields one after another.

The gap is therefore not that the hubs cannot be reached. It is that the typed way of reaching them exists for half the hubs and not the other half, and the knowledge of which type sits behind which source is spread across every call site. The constructor already pins those types down through its factories, for example LoadHubFactory for loadListenerHub and VideoHubFactory for videoListenerHub. The matching cast should live next to that wiring in one method per hub.

I want six new public methods: metadataListenerHub(), loadListenerHub(), loadedListenerHub(), videoListenerHub(), failureListenerHub() and appEventListenerHub(). Each returns its specific hub type by casting obtain() on the field of the same name. That follows the shape of the existing clickListenerHub() and impressionListenerHub() methods, including sharing the field's name, which the class already does. All six return types are already referenced in this class through the casts in createSession and listenerSnapshot, so no new imports or types are needed. I leave them without @Override because I have no reason to think the request component declares them. Adding them as plain public methods cannot clash with an abstract signature there, and the existing overlay, click and impression accessors set the same precedent.

Some hubs stay out on purpose. The tracking hub and the title hub are built in the constructor, but nothing in this class names a concrete type for them. Inventing a type name would mean guessing at code elsewhere, so they stay as fields only. The viewability hub comes from appDeps rather than this component, so it does not belong among these accessors either.

Once the accessors exist, the inline casts in this class should go through them. In createSession, the click hub and load hub lines become clickListenerHub() and loadListenerHub(). The debug router becomes appEventListenerHub(), and the loaded hub passed to AdRequestSession becomes loadedListenerHub(). In listenerSnapshot, every argument that reads one of this component's own hubs becomes the accessor call. The single viewability argument keeps its cast, since it reads appDeps.viewabilityHubProvider and has no accessor here. The argument order of the ListenerSnapshot constructor stays the same, and each position still receives the same object.

I considered changing the field types from InstanceSource to something generic so the casts disappear altogether. The fields are public, and other code may read them and call obtain() on them. Retyping them could break that code and would also ripple into Memoizer's return type, which lives elsewhere. Keeping the fields exactly as they are and adding methods is purely additive.

I also considered folding these into listenerBundle or listenerSnapshot, which already gather the same hubs. Those return aggregate objects whose shape belongs to other classes. Asking callers to build a whole snapshot just to get one hub is heavier than a direct accessor, and it obtains ten hubs that may not be needed.

Behaviour should not change for any existing caller. Take createSession. Today clickHub is whatever this.clickListenerHub.obtain() returns, cast to ClickListenerHub. With the change it is clickListenerHub(), which performs that same obtain and that same cast. The same holds for loadHub, debugRouter and loadedHub. For listenerSnapshot, the fifth argument today is (LoadListenerHub) this.loadListenerHub.obtain(). Afterwards it is loadListenerHub(), which evaluates to the identical expression. Since every source is wrapped by Memoizer.memoize, repeated calls probably hand back one shared instance either way. Java evaluates arguments left to right, so the order of the obtain calls in the snapshot is also unchanged.

The casting edge case deserves a thought. If a factory ever produced the wrong type, the ClassCastException used to surface at whichever call site did the cast. Now it surfaces inside the accessor. The failing type is the same, so only the frame in the stack trace moves. No new null handling is needed. The existing accessors do none, and createSession's AppHelper.checkNotNull calls guard request-scope values, an error level and an interceptor listener set, not hubs.

A test should build the component with its usual test graph and assert two things. Each new accessor returns a non-null instance of its declared type. Calling it twice returns the same object as the corresponding field's obtain(). A second test can compare listenerSnapshot before and after by checking that each snapshot slot is identical to the matching accessor's result. Finally, createSession should still produce a session whose load and loaded hubs are the instances the new accessors return.

Nothing outside this class needs to change. Existing readers of the public fields keep working, the overridden methods are untouched, and the six new names are free in this class. Callers that currently cast by hand can move to the accessors at their own pace.

@@ -502,8 +502,8 @@
         RequestParams params = (RequestParams) this.requestScope.params;
         AppHelper.checkNotNull(params);
 
-        ClickListenerHub clickHub = (ClickListenerHub) this.clickListenerHub.obtain();
-        LoadListenerHub loadHub = (LoadListenerHub) this.loadListenerHub.obtain();
+        ClickListenerHub clickHub = clickListenerHub();
+        LoadListenerHub loadHub = loadListenerHub();
 
         AdConfig adConfig = this.appDeps.settings.adConfig;
 
@@ -528,7 +528,7 @@
         FrozenSet messageList = messageBuilder.build();
         MessageRouter messageRouter = new MessageRouter(messageList);
 
-        AppEventListenerHub debugRouter = (AppEventListenerHub) this.appEventListenerHub.obtain();
+        AppEventListenerHub debugRouter = appEventListenerHub();
 
         RequestDependencies di = new RequestDependencies(
                 requestInfo,
@@ -559,7 +559,7 @@
         listenerBuilder.add(new ListenerBinding(statusTarget, secondaryLevel));
         FrozenSet listeners = listenerBuilder.build();
         ListenerGroup listenerGroup = new ListenerGroup(listeners);
-        LoadedListenerHub loadedHub = (LoadedListenerHub) this.loadedListenerHub.obtain();
+        LoadedListenerHub loadedHub = loadedListenerHub();
         MetricsHub metricsHub = (MetricsHub) this.appDeps.metricsHubProvider.obtain();
         ImpressionRelay relay = (ImpressionRelay) this.impressionRelay.obtain();
         RequestParams sessionParams = (RequestParams) this.requestScope.params;
@@ -599,23 +599,47 @@
         return (ImpressionListenerHub) this.impressionListenerHub.obtain();
     }
 
+    public final MetadataListenerHub metadataListenerHub() {
+        return (MetadataListenerHub) this.metadataListenerHub.obtain();
+    }
+
+    public final LoadListenerHub loadListenerHub() {
+        return (LoadListenerHub) this.loadListenerHub.obtain();
+    }
+
+    public final LoadedListenerHub loadedListenerHub() {
+        return (LoadedListenerHub) this.loadedListenerHub.obtain();
+    }
+
+    public final VideoListenerHub videoListenerHub() {
+        return (VideoListenerHub) this.videoListenerHub.obtain();
+    }
+
+    public final FailureListenerHub failureListenerHub() {
+        return (FailureListenerHub) this.failureListenerHub.obtain();
+    }
+
+    public final AppEventListenerHub appEventListenerHub() {
+        return (AppEventListenerHub) this.appEventListenerHub.obtain();
+    }
+
     public final ListenerBundle listenerBundle() {
         return (ListenerBundle) this.listenerBundle.obtain();
     }
 
     public final ListenerSnapshot listenerSnapshot() {
         return new ListenerSnapshot(
-                (AdEventListenerHub) this.adEventListenerHub.obtain(),
-                (MetadataListenerHub) this.metadataListenerHub.obtain(),
-                (ExposureListenerHub) this.exposureListenerHub.obtain(),
-                (ImpressionListenerHub) this.impressionListenerHub.obtain(),
-                (LoadListenerHub) this.loadListenerHub.obtain(),
-                (LoadedListenerHub) this.loadedListenerHub.obtain(),
+                adEventListenerHub(),
+                metadataListenerHub(),
+                exposureListenerHub(),
+                impressionListenerHub(),
+                loadListenerHub(),
+                loadedListenerHub(),
                 (ViewabilityListenerHub) this.appDeps.viewabilityHubProvider.obtain(),
-                (VideoListenerHub) this.videoListenerHub.obtain(),
-                (OverlayListenerHub) this.overlayListenerHub.obtain(),
-                (RewardListenerHub) this.rewardListenerHub.obtain(),
-                (FailureListenerHub) this.failureListenerHub.obtain()
+                videoListenerHub(),
+                overlayListenerHub(),
+                rewardListenerHub(),
+                failureListenerHub()
         );
     }
 }
